Several cache tests start by downloading the test song through the shared helper and then test something else: the already-cached answer, deleting while offline, and a delete that ends after the service stopped. None of them checks that the download actually succeeded. The helper returns on any first broadcast, including ERROR. The delete-after-stop test only waits for the file to be missing, so a broken download makes it pass without testing anything. Every test that builds on a cached song should first establish that the song really arrived, intact, where the cache says it is.

The `download` helper sends the DOWNLOAD intent, starts the FileDownloader the service asks for, and then waits with `waitFor(() -> !broadcasts.isEmpty())`. Its own comment says that any first broadcast ends the wait, so a failed download returns with an ERROR. That is right for `failedDownloadBroadcastsItsErrorWithTheKey`, which wants the ERROR. It is wrong for the three tests that use the same helper only as setup for a song they assume is now cached.

The worst case is `aDeleteEndingAfterTheServiceStoppedStillRemovesTheFile`. It calls `download(c, uri)` and builds `file` from `getFilePath(uri)` without looking at the broadcast. It sends DELETE, destroys the service, and its only check is `waitFor(() -> !file.exists())`. Suppose the downloader wrote nothing, or wrote to a different place than `getFilePath` reports. Then `file.exists()` is already false on the first poll, `waitFor` returns immediately, and the test passes. It then claims a delete survived the service's death when no file ever existed to delete.

`offlineRefusesDownloadsButDeletesCachedFiles` has the same gap, though it is less severe. Its `assertFalse(file.exists())` after the delete proves nothing unless the file existed before. The test does still require a DELETED broadcast. `cachedTrackAnswersAlreadyWithoutDownloading` fails when the download fails, but it fails late and confusingly. The service would not find the track cached, so `queueDownload` would start a downloader and the broadcast at index 0 would not be ALREADY_IN_CACHE. The message would point at the already-cached path rather than at the broken download underneath.

Take the song URI against the local server. If the response body were cut short, or the file landed outside the path `getFilePath` returns, the delete-after-stop test today reaches `waitFor` with `file.exists()` false and succeeds in zero iterations. With a precondition in place, the same run stops right after the download on a failed `assertTrue(file.exists())` or `assertArrayEquals(SONG, ...)`, which names the real problem. In the normal case the file holds all 50,000 bytes, the precondition passes, and the delete then has to remove an existing file within the roughly five seconds `waitFor` allows.

I considered changing `download` itself to assert DOWNLOADED. `failedDownloadBroadcastsItsErrorWithTheKey` relies on `download` returning on an ERROR, so that would break it. Checking the action inline in each test would repeat the same three or four assertions three times. Instead I will add a second helper, `cache`, that calls `download` and then asserts the first broadcast is DOWNLOADED. It also asserts that the file at `getFilePath(uri)` exists and that its bytes equal `SONG`, and it returns that `File`. The explicit `assertTrue(file.exists())` comes before reading the bytes, so a missing file fails as an assertion rather than as a NoSuchFileException from `Files.readAllBytes`.

The helper does not clear `broadcasts`. Each of the three tests already clears the list itself before the step whose answer it reads. Leaving that to the tests keeps their order of operations exactly as it is. `downloadIsCachedAndTheSavedIndexReloads` already makes these checks inline, and more besides: the parent folder and the foreground state. I leave it alone, since it is the test of the download itself and needs nothing from the helper.

In the offline and delete-after-stop tests, `File file = cache(c, uri)` replaces the pair of `download` plus `new File(c.get().getFilePath(uri))`, so `file` means the same thing as before. In the already-cached test the return value is not needed, and `cache(c, uri)` simply replaces `download(c, uri)`. No check is dropped or loosened; each of the three tests gains the precondition. The comment in the delete-after-stop test saying the only check is that the file goes away is no longer true. I will reword it to say the file was shown to exist first, so its disappearance is the delete's doing.

What the tests then pin down is that each later behaviour is measured against a song that really is in the cache. That holds for ALREADY_IN_CACHE with its TO_PATH, for DELETED while offline, and for a file removed after `destroy`. A regression in the download path now fails at the download step in every one of these tests, not silently or far downstream.

@@ -188,6 +188,20 @@
         waitFor(() -> !broadcasts.isEmpty());
     }
 
+    /**
+     * Downloads uri and checks that it arrived whole, so a test that goes on to use the cached file
+     * cannot pass on a file that was never written. Returns the file the cache maps uri to.
+     */
+    private File cache(ServiceController<AudioCacheService> c, String uri) throws Exception {
+        download(c, uri);
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", broadcasts.get(0).getAction());
+        File file = new File(c.get().getFilePath(uri));
+        // Checked first so a missing file fails here rather than inside Files.readAllBytes.
+        assertTrue(file.exists());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void downloadIsCachedAndTheSavedIndexReloads() throws Exception {
         ServiceController<AudioCacheService> c = open(create(AudioCacheService.class, null));
@@ -223,7 +237,7 @@
     public void cachedTrackAnswersAlreadyWithoutDownloading() throws Exception {
         ServiceController<AudioCacheService> c = open(create(AudioCacheService.class, null));
         String uri = base + "song.mp3";
-        download(c, uri);
+        cache(c, uri);
         // Clearing the queue lets the later null check show that queueDownload started no
         // downloader.
         shadowOf(app).clearStartedServices();
@@ -242,8 +256,7 @@
     public void offlineRefusesDownloadsButDeletesCachedFiles() throws Exception {
         ServiceController<AudioCacheService> c = open(create(AudioCacheService.class, null));
         String uri = base + "song.mp3";
-        download(c, uri);
-        File file = new File(c.get().getFilePath(uri));
+        File file = cache(c, uri);
         shadowOf(app).clearStartedServices();
         broadcasts.clear();
         // With no active network the device counts as offline.
@@ -268,15 +281,14 @@
     public void aDeleteEndingAfterTheServiceStoppedStillRemovesTheFile() throws Exception {
         ServiceController<AudioCacheService> c = open(create(AudioCacheService.class, null));
         String uri = base + "song.mp3";
-        download(c, uri);
-        File file = new File(c.get().getFilePath(uri));
+        File file = cache(c, uri);
         broadcasts.clear();
         c.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
         // Removed so tearDown does not destroy this controller a second time.
         started.remove(c);
         c.destroy(); // the service stops before the delete's result comes back
-        // The only check is that the file goes away; the destroyed service's broadcast is not
-        // read.
+        // cache() showed the file exists, so its going away is the delete's doing; the destroyed
+        // service's broadcast is not read.
         waitFor(() -> !file.exists());
         // Runs whatever the delete posted back after the service was destroyed; the test fails if
         // that throws.
